When another screen, such as a notification handler or the doctor list, sends the user to the family doctor message list about one particular doctor, the list always opens at the top. With many invites the user has to scroll and search for the one they were sent to see. A caller should be able to name a doctor ID in a "scroll_to_doctor" string extra and have the list jump to that doctor's message once it loads. This should also work when the activity is already open and receives a new intent. Opening the screen without the extra should behave exactly as it does today.

Today the activity does not look at its launching intent. `onCreate` sets up the views, the adapter and the receiver. `onResume` calls `loadMessages`. The presenter then probably calls back into `showInvites`, which clears the shared `messages` list, resets the adapter, refills the list and calls `notifyDataSetChanged`. The RecyclerView keeps whatever scroll position it had, so a fresh screen always starts at index 0. A caller cannot say which message it cares about.

The new behaviour rests on the doctor ID, because each `InviteMessage` is already addressed by `getDoctorID()`. Long-press deletion and opening the doctor detail both use that ID. The caller puts the ID in a "scroll_to_doctor" string extra. I keep it separate from the "doctor" extra this class sends to the detail screen, so that key's meaning does not blur between screens.

The target can only be found after the data arrives, so the work is split. When the intent comes in, I store the ID in a field. At the end of `showInvites`, after the list is refilled and the adapter notified, I search `messages` for the first item whose doctor ID matches and call `recyclerView.scrollToPosition` on that index. Scrolling in `onCreate` would not work because the list is still empty there. Scrolling in `onMessagesLoaded` would mean relying on an order between presenter callbacks that I have not checked. `showInvites` is the one place where the list's contents are known for certain.

The pending ID is cleared after the first `showInvites` whether or not a match was found. This is important because the list reloads in many situations: on every `onResume`, on a swipe, after the delete dialog is dismissed, and on three broadcast actions. If the target stayed pending, a later broadcast reload could suddenly yank the list back to that doctor while the user is reading something else. If the doctor is not in the first loaded list, for example because the invite was already deleted, the extra is simply dropped and the list stays at the top. That is also today's behaviour.

For an activity that is already running and gets a new intent, I override `onNewIntent`. It calls `setIntent` and reads the extra again. The framework calls `onResume` right after `onNewIntent`, and `onResume` already calls `loadMessages`, so no extra reload is needed. The next `showInvites` sees the new target. Reading the extra lives in one small helper so that `onCreate` and `onNewIntent` treat it the same way, including a null intent. On recreation, such as a rotation, `getIntent()` still carries the extra, so the list scrolls to the target once more. That seems reasonable for a screen the user was sent to for that doctor.

Here is an example. Suppose the loaded messages have doctor IDs "a", "b" and "c" in that order, and the intent carries "scroll_to_doctor" = "c". Today the list shows from index 0 and the user must scroll down. With the new lines, `showInvites` finds "c" at index 2 and calls `scrollToPosition(2)` once. A later "invite_message" broadcast reloads the list without moving it. With "scroll_to_doctor" = "z", no item matches, nothing scrolls, and the target is cleared, so the result is the same as today. Without the extra, the field is null, the search returns early, and nothing changes.

Nothing else moves. The adapter, the click handlers, the loading and no-data layouts and the receiver stay as they are. `showInvites` still clears, resets, refills and notifies in the same order, and the scroll happens only after that. I add a short doc comment on the new field, in the same style as the existing comments on `messages` and `firstLoad`.

A test should launch the activity with the extra set to an ID that sits deep in a stubbed list and check that the first visible position reaches that index. It should then fire a local "receiver_msg" broadcast after the user has scrolled elsewhere and check that the position does not jump back. A second case should check that an unknown ID and a missing extra both leave the list at position 0.

@@ -59,6 +59,11 @@
      * layout.
      */
     private boolean firstLoad = true;
+    /**
+     * Doctor ID taken from the "scroll_to_doctor" extra. The next showInvites scrolls to that
+     * doctor's message once and then clears it.
+     */
+    private String targetDoctorID;
 
     protected InviteMessagePresenter newPresenter() {
         return new InviteMessagePresenter();
@@ -85,6 +90,11 @@
         setupAdapter();
 
         initReceiver();
+        readTargetDoctor(getIntent());
+    }
+
+    private void readTargetDoctor(Intent intent) {
+        targetDoctorID = intent == null ? null : intent.getStringExtra("scroll_to_doctor");
     }
 
     @Override
@@ -313,7 +323,19 @@
         adapter.reset();
         messages.addAll(invites);
         adapter.notifyDataSetChanged();
-
+        scrollToTargetDoctor();
+    }
+
+    private void scrollToTargetDoctor() {
+        // Runs once per target: later reloads from broadcasts or swipes do not move the list.
+        if (TextUtils.isEmpty(targetDoctorID)) return;
+        for (int i = 0; i < messages.size(); i++) {
+            if (targetDoctorID.equals(messages.get(i).getDoctorID())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        targetDoctorID = null;
     }
 
     @Override
@@ -337,6 +359,14 @@
     public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable()) loadMessages();
         else refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads, so the next showInvites picks up the new target.
+        readTargetDoctor(intent);
     }
 
     @Override
